When an action fails with an error that no specific clause handles, the controller always writes its standard error page. A system can already route unhandled SQL errors to a rule of its own through the Fluxo:TratarErroSQL advanced property. Nothing comparable exists for any other failure, so applications cannot present or record general errors their own way. Please add an optional advanced property, Fluxo:TratarErro, that names a rule to run for these remaining errors, with the error message as its argument. If the rule itself fails, the standard error page must still be written. The error must still be logged in every case.

Today handleException rethrows the incoming throwable inside a try block. Typed catch clauses then pick the response. Password changes, expired systems, users who are not logged in, rule stops and compile errors each have a dedicated clause. Everything else ends up in the final catch of Throwable. With an action present, that clause looks up the action's form, calls Functions.formatFinalException with the writer, the form and the parent-frame flag, and then logs the error. The only extension point is for SQL errors. If Fluxo:TratarErroSQL is non-blank, callRuleSQLException runs that rule on the action's system and connection, with the writer as output and the exception message as the single Variant argument. The standard page appears in that case only when the rule itself throws.

The gap is that this hook only fires for SQLException. A system that wants its own error screen, or wants to record failures in its own tables, has no way to intercept a NullPointerException or a business exception thrown from an action. I want to reuse the mechanism that already exists rather than invent a second one. The SQL hook already shows how a rule is found via getRuleManager().getRuleClass, how the rule client is built on the action's data, and what argument the rule receives. A general hook should behave the same way so that rule authors see one consistent contract.

I will split callRuleSQLException. The body that builds the WFRRuleClient and executes the rule moves into callErrorRule, which takes the rule name and the message explicitly. callRuleSQLException keeps its signature and now just passes the Fluxo:TratarErroSQL name and ex.getMessage() on. Its call site in the SQL branch therefore stays untouched and SQL behaviour does not change. A small helper reads Fluxo:TratarErro from the action's system. It returns the trimmed name, or null when there is no action, no system, or the property is blank. The blank test mirrors the trim().length() check already used for the SQL property.

I considered hooking the rule in before the rethrow, next to the SQL branch. That would let the general rule swallow password-change, expired-system and not-logged errors, which have their own carefully built responses. Hooking it into the final catch is narrower. Only errors that would otherwise reach formatFinalException are affected, and the typed clauses above keep priority.

The SQL path interacts with the new hook in one specific way. If Fluxo:TratarErroSQL is set, the SQL rule runs and nothing is rethrown, so the general rule is involved only if the SQL rule itself throws. If it is blank, checkSQLException is thrown and lands in the final catch. That exception is either the original or a replacement built from GeneralSQLExceptionMessage. The general rule then receives that message. So with TratarErroSQL blank, GeneralSQLExceptionMessage set to "Falha no banco" and TratarErro set, the rule is called with "Falha no banco" instead of the page that formatFinalException would produce today. That seems right: the specific hook wins, and the general one covers whatever remains.

The error rule could itself fail, for example because the rule does not exist, the connection is broken, or htmlInterface is null when isDevelopmentMode is called. In that case the user must not be left with an empty response. I catch Exception around the rule call, log that failure with logger.error using the same user/"SYSTEM" and sys values as the existing log call, and fall back to the current formatFinalException path, form lookup included. One exception is WFRRuleStopException. A rule that stops itself has done what it meant to, and the handler already treats a rule stop as "write nothing". So a stop counts as handled. If the rule wrote part of its output before failing, the standard page is appended after it. That is acceptable, because the alternative is losing the error entirely.

The existing logger.error call for the original error stays after either branch. Every unhandled error is still logged whether or not the rule handled it. Exceptions with a null message are already logged as "Erro não especificado". I pass the same fallback text to the rule so it never receives a null Variant.

Consider an action that throws a NullPointerException with no message. Under the present lines, formatFinalException writes the standard page with the action's form and the error is logged. Under the new lines with Fluxo:TratarErro blank, nothing changes. With it set to a valid rule, the rule runs with "Erro não especificado" on the action's connection and writes to the same writer, no standard page is written, and the error is still logged. When handleException is called with a null action, as the JSP tag path may do, getGeneralErrorRule is never consulted. The else branch keeps calling formatFinalException without form or parent-frame context.

The class header comment says the typed clauses write the response. I will extend it to mention that the last clause may delegate to the configured rule. The comment on the rethrow block stays true, since the block still always throws apart from the SQL rule case.

A test should pin down several cases. A blank property leaves output identical to today. A configured rule receives the message, or the fallback text when the message is null, and suppresses the standard page. A failing rule still produces the standard page and two log entries. A rule stop writes nothing further. An SQLException with Fluxo:TratarErroSQL set never reaches the general rule.

@@ -3,7 +3,8 @@
  * servlet path into an action key and validates that key. It then lets an "action" parameter
  * replace the key before building the action through ActionFactory and running it. Any Throwable
  * goes to handleException, which picks a writer and handles SQL errors first. It then rethrows so
- * that typed catch clauses write the fitting script or HTML response and log the error. TRACE and
+ * that typed catch clauses write the fitting script or HTML response and log the error. Errors
+ * that reach the last clause go to the rule named in Fluxo:TratarErro when one is set. TRACE and
  * OPTIONS requests can be turned off through Sessao settings, in which case they fail with a
  * localized ServletException.
  */
@@ -153,12 +154,35 @@
 	 * out as the output, so the rule writes the response.
 	 */
 	private static void callRuleSQLException(HttpServletRequest req, HttpServletResponse resp, Action action, PrintWriter out, Throwable ex) throws Exception {
+		callErrorRule( req, action, out, action.getSystem().getAdvancedProperty("Fluxo:TratarErroSQL"), ex.getMessage() );
+	}
+
+	/**
+	 * Runs the named rule on the action's own system and connection, with out as the output, so
+	 * the rule writes the response. The only argument is the error message.
+	 */
+	private static void callErrorRule(HttpServletRequest req, Action action, PrintWriter out, String ruleName, String message) throws Exception {
 		WFRSystem system = action.getSystem();
-		String ruleName = system.getAdvancedProperty("Fluxo:TratarErroSQL");
 		WFRData data = action.getData();
 		WFRRuleClient ruleClient = new WFRRuleClient( system, data, out, req );
 		system.getRuleManager().getRuleClass( ruleName, ruleClient, data.connection(), null, action.getHtmlInterface().isDevelopmentMode() )
-				.execute( new Variant(ex.getMessage()) ); // argumento é a mensagem de erro detalhada
+				.execute( new Variant(message) ); // argumento é a mensagem de erro detalhada
+	}
+
+	/**
+	 * Name of the rule that handles errors not caught by a more specific clause, from the
+	 * Fluxo:TratarErro advanced property; null when there is no action or system, or the property
+	 * is blank.
+	 */
+	private static String getGeneralErrorRule(Action action) {
+		if (action == null || action.getSystem() == null) {
+			return null;
+		}
+		String ruleName = action.getSystem().getAdvancedProperty("Fluxo:TratarErro");
+		if (ruleName == null || ruleName.trim().length() == 0) {
+			return null;
+		}
+		return ruleName.trim();
 	}
 
 	public static void handleException( HttpServletRequest req, HttpServletResponse response, Action action, Throwable ex ) throws Exception {
@@ -184,7 +208,8 @@
 		}
 
 		// Apart from an SQLException handled by the configured rule, this block always throws, so
-		// the catch clauses below choose the response by exception type.
+		// the catch clauses below choose the response by exception type; the last clause may hand
+		// the error to the rule named in Fluxo:TratarErro.
 		try {
 			if (ex instanceof SQLException) {
 				if (action != null && action.getSystem() != null) {
@@ -299,14 +324,32 @@
 			}
 		} catch (Throwable e) {
 			if ( action != null ) {
-				WFRForm form = null;
-
-				try {
-					// If the form lookup fails, form stays null and the error is formatted without
-					// form context.
-					form = action.htmlInterface.getSystem().getForm( action.getForm(), action.getData().connection() );
-				} catch (Exception e2) { }
-				Functions.formatFinalException( e, out, response, resources, form, applicationResources, action.shouldCallErrorsOnParent() );
+				String errorRule = getGeneralErrorRule(action);
+				boolean handledByRule = false;
+				if (errorRule != null) {
+					try {
+						callErrorRule( req, action, out, errorRule, e.getMessage() == null ? "Erro não especificado" : e.getMessage() );
+						handledByRule = true;
+					} catch (WFRRuleStopException e3) {
+						// A rule that stops itself has finished its own response.
+						handledByRule = true;
+					} catch (Exception e3) {
+						// A failing rule must not hide the original error; it is logged and the
+						// standard error response is written instead.
+						logger.error( htmlInterface == null ? "SYSTEM" : htmlInterface.getUser(), sys, e3 );
+					}
+				}
+
+				if (!handledByRule) {
+					WFRForm form = null;
+
+					try {
+						// If the form lookup fails, form stays null and the error is formatted without
+						// form context.
+						form = action.htmlInterface.getSystem().getForm( action.getForm(), action.getData().connection() );
+					} catch (Exception e2) { }
+					Functions.formatFinalException( e, out, response, resources, form, applicationResources, action.shouldCallErrorsOnParent() );
+				}
 				logger.error( htmlInterface == null ? "SYSTEM" : htmlInterface.getUser(), sys, e.getMessage() == null ? "Erro não especificado" : e.getMessage(), e );
 			} else {
 				// With no action there is no form and no parent-frame call, so only the exception
